A CommonDialog only reads its title, message and button settings once, when it is first created. Any setter called after that stores the value but leaves the screen unchanged. A dialog that is already showing therefore cannot change its message, retitle itself, or add, relabel or hide a button. Callers who want that have to dismiss the dialog and build a new one. The setters should take effect whenever they are called: stored for later before the dialog is created, and applied to the visible dialog straight away afterwards. Chaining and current behaviour before the first show must stay as they are.

Today the setters only write to fields. onCreate finds the title and message views through local variables, fills them in, and hands the two button names to bindButton, which looks up each button and applies its text and listener. The header comment states the limitation plainly: values set after creation do not reach the views. The setter comment repeats it, saying they must run before the dialog is first shown. Nothing in the class is wrong. It simply cannot update a dialog while it is on screen, which is a natural thing to want from a download or update prompt.

Take an example. A caller does setMessage("a"), shows the dialog, and then calls setMessage("b"). The message view still says "a" while the field holds "b". In a second case, a caller passes empty text to setPositiveButton before the first show, so the confirm button is hidden, and later calls setPositiveButton("OK", listener). The button stays hidden, because bindButton only ever ran once.

The cause is that the views exist only as locals inside onCreate and bindButton. Nothing after onCreate can reach them without repeating the lookup by resource name. So I will keep the four views in fields: the title view, the message view and the two buttons. These fields are null until onCreate runs. A setter then has a simple test: if the view field is still null, the dialog has not been created and storing the value is enough, because onCreate reads the fields. If the field is set, the setter stores the value and then applies it at once.

I could make each setter call findViewById itself. That would keep the class free of new fields, but it would spread the resource-name lookups over every setter. It would also mean calling findViewById before setContentView has run, where the answer is not meaningful. Another option is to remember a "created" flag and keep the lookups in onCreate. That still leaves the setters with nothing to write to. Holding the views is the plainest answer, and the Dialog keeps its content view for its whole life, so holding them costs nothing.

To avoid two copies of the display logic, I will pull the title logic into a small applyTitle method and the message logic into applyMessage. onCreate and the setters will both call them. The title keeps its current rule: set the text, and hide the view when the title is null or empty. The message keeps its rule of always being shown, with setText(null) producing empty text as before.

bindButton needs more thought, because it has only ever run on a freshly inflated button. I will change it to take the Button itself instead of an id string, since the lookup now happens once in onCreate. Then it has to be correct when run more than once on the same button. When the text is empty it hides the button, as now, and also clears the listener. That keeps the documented rule that a hidden button has no listener, even if an earlier call gave it one. When the text is present it sets the text and the listener and now also sets VISIBLE, so a button hidden earlier comes back. On the first run the inflated button is probably visible already, so the extra setVisibility changes nothing there. Text with a null listener still gives a visible button that does nothing when clicked, now even if it used to have a listener.

For the two examples: under the new code, setMessage("b") after show finds messageView set and calls applyMessage, so the view reads "b". setPositiveButton("OK", listener) after creation finds positiveButton set, and bindButton makes the button visible with the text "OK" and the new listener. Before the first show, every setter sees null view fields and only stores its value, exactly as today. So the chained calls that other parts of the program make right after construction, such as setTitle, setMessage and setNegativeButton, behave as they do now.

There are some edge cases. A setter called after dismiss but before the dialog is shown again updates the views that will reappear. That is right, because onCreate does not run a second time for the same Dialog instance. A setter called after creation now touches views, so it has to run on the main thread. The old code never touched views from a setter, so I will say this in the setter comment instead of adding a thread hop the class has never had. The theme and layout setup in onCreate stays as it is. Only the way the views are held changes.

Two comments become false and need fixing. The header comment must stop saying that later values do not reach the views, and should say that setters update the dialog once its views exist. The setter comment must stop requiring a call before the first show, and should describe the two phases and the main-thread requirement. The bindButton comment changes to describe the Button parameter, the cleared listener on hide, and showing the button again when it gets text. The public setter names, parameters and return values stay the same, so every caller still compiles and chains as before.

A test should pin down several things. Setting values before show gives the same visible state as today. setMessage and setTitle after show change the visible text, and an empty title hides the title view again. A button hidden by empty text reappears with its new text and listener when it is set again. Setting a shown button's text to empty hides it and leaves it without a listener.

@@ -1,8 +1,9 @@
 /*
- * A dialog set up builder style. The setters only store text and listeners, and onCreate looks up
- * the theme, layout and views by resource name when the dialog is first created. Values set after
- * that point do not reach the views. Both buttons go through bindButton, which hides a button
- * whose text is empty.
+ * A dialog set up builder style. The setters store text and listeners, and onCreate looks up
+ * the theme, layout and views by resource name when the dialog is first created. Once the views
+ * exist, a setter also applies its value to them at once, so a dialog that is showing can change
+ * its title, message or buttons. Both buttons go through bindButton, which hides a button whose
+ * text is empty.
  */
 package com.torvato.sdk.framework.view.dialog;
 
@@ -31,6 +32,14 @@
     private String negativeText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * The views found in onCreate. They stay null until then, which tells the setters whether
+     * they only store a value or also apply it to the dialog.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public CommonDialog(Context context) {
         super(context);
@@ -44,55 +53,80 @@
         // inflated with that theme's attributes.
         getContext().setTheme(CommonUtil.getResourcesID("torvato_dialog_theme", "style", context));
         setContentView(CommonUtil.getResourcesID("torvato_layout_material_dialog", "layout", context));
-        TextView titleView = (TextView) findViewById(CommonUtil.getResourcesID("title", "id", context));
-        TextView messageView = (TextView) findViewById(CommonUtil.getResourcesID("message", "id", context));
+        titleView = (TextView) findViewById(CommonUtil.getResourcesID("title", "id", context));
+        messageView = (TextView) findViewById(CommonUtil.getResourcesID("message", "id", context));
+        positiveButton = (Button) findViewById(CommonUtil.getResourcesID("confirm", "id", context));
+        negativeButton = (Button) findViewById(CommonUtil.getResourcesID("cancel", "id", context));
+        applyTitle();
+        applyMessage();
+        bindButton(positiveButton, positiveText, positiveListener);
+        bindButton(negativeButton, negativeText, negativeListener);
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // The message is shown even when it is null or empty, unlike the title, which is hidden
-        // then.
-        messageView.setText(message);
-        bindButton("confirm", positiveText, positiveListener);
-        bindButton("cancel", negativeText, negativeListener);
     }
 
     /**
-     * The id is a resource name ("confirm" or "cancel") looked up as an id. Null or empty text
-     * hides the button and leaves it without a listener. Text with a null listener shows a button
-     * that does nothing when clicked.
+     * The message is shown even when it is null or empty, unlike the title, which is hidden then.
      */
-    private void bindButton(String id, String text, View.OnClickListener listener) {
-        Button button = (Button) findViewById(CommonUtil.getResourcesID(id, "id", context));
+    private void applyMessage() {
+        messageView.setText(message);
+    }
+
+    /**
+     * The button is one found in onCreate; this may run again on it later. Null or empty text
+     * hides the button and clears any listener it had. Other text shows the button again if it
+     * was hidden. Text with a null listener shows a button that does nothing when clicked.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
         button.setText(text);
         button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each setter returns this for chaining and must run before the dialog is first shown, since
-     * only onCreate reads the fields.
+     * Each setter returns this for chaining. Before the dialog is first created it only stores
+     * the value for onCreate; afterwards it also applies the value to the views at once, and then
+     * it must run on the main thread.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (positiveButton != null) {
+            bindButton(positiveButton, positiveText, positiveListener);
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (negativeButton != null) {
+            bindButton(negativeButton, negativeText, negativeListener);
+        }
         return this;
     }
 }
